The collections screen always opens on the store list, and no tab label is highlighted until the user taps one. A screen that wants to send the user straight to their collected goods or topics cannot do so, and even the default opening shows a list whose label does not look selected. Callers should be able to open the screen on a chosen tab (goods, stores or topics), with that tab's label highlighted as soon as the screen appears. The existing plain start call must still open on the stores tab, and an unknown tab should fall back to stores.

Right now `start(Context)` builds a bare intent with no extras, and `initData` always calls `loadRootFragment(R.id.fragment_container, mFragments[0])`, which is the `CollectionStoreFragment`. Nothing reads the intent, so there is no way for a caller to ask for another tab. The comment in `initData` even admits that no label is recolored at that point, so all three labels keep whatever color the layout gives them until the first tap runs `changeColor`.

The cause is that the mapping from a tab to its label and its fragment slot lives only inside the `onClick` switch. The flag passed to `changeColor` and the index into `mFragments` follow different orders (goods is flag 1 and slot 2, stores flag 2 and slot 0, topics flag 3 and slot 1), and that pairing is written out three times by hand. To open on a tab from `initData` I need the same pairing again, so I want it in one place instead of a fourth copy.

My plan is to make the existing flags public as tab constants, `TAB_GOODS`, `TAB_STORE` and `TAB_TOPIC`, with the values 1, 2 and 3 that `changeColor` already understands. Then a tab value can go straight to `changeColor`, and a small private `fragmentForTab` turns it into the right `mFragments` slot, returning null for anything else. `onClick` uses both, so the three cases stay as they are in effect but no longer spell out the slot indices themselves. I considered adding a separate index-based scheme that matches the array order, but that would leave two numbering systems. Reusing the color flags keeps the single order that `changeColor` already documents.

For the entry point I add `start(Context, int tab)`, which puts the tab into the intent under a private extra key, and I make `start(Context)` delegate to it with `TAB_STORE`. The existing caller, which opens the screen through `MineCollectionActivity.start(mContext)`, keeps compiling and still lands on the store list. The key stays private because only this class writes and reads it. Other screens should go through `start`, not build the intent themselves.

In `initData` the fragments still have to be built first, so `initFragment()` stays at the top. After that I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_STORE)`. If `fragmentForTab` gives null for the value, I reset it to `TAB_STORE`, so `loadRootFragment` never gets a null slot. Then I call `changeColor(tab)` before loading the root fragment, which fixes the unhighlighted start. The old comment about no label being recolored becomes false, so I replace it with one that says the chosen tab's label is painted right away.

Some examples. Today `start(context)` shows the store list with every label in its layout color. With the change it shows the same store list, and `collection_store_text` is set to red_1 while the other two are black_2. A call to `start(context, TAB_GOODS)` cannot be made today. With the change, the extra is 1, `changeColor(1)` paints `collection_goods_text` red_1, and `fragmentForTab(1)` returns `mFragments[2]`, the `CollectionGoodsFragment`, as root. A stray value such as 7 makes `fragmentForTab` return null, so the tab resets to 2 and the screen behaves like the plain start.

One edge case is an activity started with an intent that has no extra, such as the Robolectric `setupActivity` in the collection test. `getIntExtra` then returns the default `TAB_STORE`, so the root is still `mFragments[0]`. The only difference is that the store label is now red_1 and the other two labels black_2 right after setup. `changeColor` now runs during `initData`, so it relies on the bound views being ready at that point. They are probably bound before `initUI` runs, since `initUI` already calls listeners on them, but that ordering in the base class still has to be checked. Tapping a tab still calls `replaceFragment` with the same reused instance, so tab switching is unchanged.

A test should pin down three things. A default launch shows the store fragment with `collection_store_text` in red_1 and the other two labels in black_2. A launch with `TAB_GOODS` or `TAB_TOPIC` in the intent makes the matching fragment the root and highlights only its label. An out-of-range tab value falls back to the store tab without crashing. It is also worth checking that each tab tap still recolors the labels and shows the same fragment as before, since `onClick` now goes through `fragmentForTab`.

@@ -25,6 +25,14 @@
 
 public class MineCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /** Tab for the collected goods; the value is also the flag changeColor uses for it. */
+    public static final int TAB_GOODS = 1;
+    /** Tab for the collected stores, opened when no tab is requested. */
+    public static final int TAB_STORE = 2;
+    /** Tab for the collected topics. */
+    public static final int TAB_TOPIC = 3;
+    private static final String EXTRA_TAB = "extra_tab";
 
     @Bind(R.id.title)
     CommonTitleBar title;
@@ -60,16 +68,31 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MineCollectionActivity.class));
+        start(context, TAB_STORE);
+    }
+
+    /**
+     * Opens the collections on the given tab; a value other than TAB_GOODS, TAB_STORE or
+     * TAB_TOPIC falls back to the store tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         // Must fill the array first, or loadRootFragment would get a null slot.
         initFragment();
-        // The store fragment is shown first, but no label is recolored here, so every tab label
-        // keeps its layout color until the first tap.
-        loadRootFragment(R.id.fragment_container, mFragments[0]);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (fragmentForTab(tab) == null) {
+            tab = TAB_STORE;
+        }
+        // The requested tab is shown first and its label is painted right away, so the
+        // highlighted label matches the visible list from the start.
+        changeColor(tab);
+        loadRootFragment(R.id.fragment_container, fragmentForTab(tab));
     }
 
     private void initFragment() {
@@ -84,20 +107,36 @@
         // ids are checked.
         super.onClick(v);
         switch (v.getId()){
-            // Flags and slots follow different orders: goods uses flag 1 and slot 2, stores flag 2
-            // and slot 0, topics flag 3 and slot 1.
+            // Each tab's flag is its TAB_ value; fragmentForTab maps it to the fragment slot.
             case R.id.collection_goods_layout:
-                changeColor(1);
-                setTabSelection(mFragments[2]);
+                changeColor(TAB_GOODS);
+                setTabSelection(fragmentForTab(TAB_GOODS));
                 break;
             case R.id.collection_store_layout:
-                changeColor(2);
-                setTabSelection(mFragments[0]);
+                changeColor(TAB_STORE);
+                setTabSelection(fragmentForTab(TAB_STORE));
                 break;
             case R.id.collection_topic_layout:
-                changeColor(3);
-                setTabSelection(mFragments[1]);
+                changeColor(TAB_TOPIC);
+                setTabSelection(fragmentForTab(TAB_TOPIC));
                 break;
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab. Flags and slots follow different orders: goods is slot 2,
+     * stores slot 0 and topics slot 1. Any other value gives null.
+     */
+    private SupportFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                return mFragments[2];
+            case TAB_STORE:
+                return mFragments[0];
+            case TAB_TOPIC:
+                return mFragments[1];
+            default:
+                return null;
         }
     }
 
